When the active editor is closed, another editor is activated, but it is always the one opened last, not the one the user was working in just before. With several files open, closing a file can throw the user into an unrelated editor, and its Edit menu and tool bar take over. The registry should remember the order in which editors were used. Closing should fall back to the previously used editor. Callers should also be able to switch back to the previously used editor, which is useful for flipping between two files, and to list the open editors with the most recently used first.

The registry keeps the open editors in `editors`, a Vector in the order they were opened, and the current one in `active`. `activate` deactivates the previous editor, stores the new one and tells `CLisa`, so that editor's menus and tool bar are shown. `close` removes the editor from `editors`, clears `active` if it was the closed one, and then, if nothing is active and editors remain, calls `activate((CSwingEditor)editors.lastElement())`. That fallback uses opening order, the only order the class knows. It has nothing to do with which editor the user actually touched last.

Here is a concrete case. The user opens A, B and C, so `editors` is [A, B, C]. Then they click into A, then into B, and close B. Today `editors` becomes [A, C] and `lastElement` gives C. C is the file the user has not looked at since opening it, while A is the one they came from. Most editor hosts behave the other way: closing a tab returns you to where you were. The registry needs a usage order in addition to the opening order.

I will keep a second Vector, `history`, next to `editors`. Each time `activate` runs for a registered editor, the editor is moved to the end of `history`, so the last element is always the most recently activated. `close` removes the editor from `history` as well as from `editors` and picks the fallback from the end of `history`. In the example, the opens leave `history` at [A, B, C]. Activating A gives [B, C, A], activating B gives [C, A, B], and closing B leaves [C, A]. A becomes active, which is what the user expects.

I also considered reordering `editors` itself on activation instead of adding a second list. `getEditors` hands out that very Vector, though. Other code iterates it, and a startup test checks its size and its membership after a close. Reordering it on every focus change would change what those callers see and could shift indices under a loop that runs while editors get activated. A separate list leaves `editors` and its opening order exactly as they are today.

I only record an editor in `activate` when it is non-null and `editors.contains(aEditor)`. The null check matters because `openFile` can return null and a caller might pass that straight into `activate`. Today that simply sets `active` to null and notifies `CLisa`, and it keeps doing so, but a null must not end up in the history. The contains check covers an editor that has already been closed but still receives a late focus event and calls `activate(this)`. Without it, a dead editor would reappear in `history` and later be chosen as the fallback. In `openFile`, `editors.addElement(editor)` runs before `activate(editor)`, so every newly opened editor gets recorded at once, and `history` holds every open editor.

The fallback lives in a small private helper, `mostRecent`. It returns the last element of `history` and falls back to `editors.lastElement()` only if `history` is somehow empty. That should not happen while editors are open, because each one is activated when it is opened. The guard keeps the old behaviour as a floor rather than risking a `NoSuchElementException` from `lastElement` on an empty Vector. `close` still calls it only when `!editors.isEmpty()`, exactly as now.

`deactivate` needs no change. It clears `active` but the editor stays in `history`, which is correct because it is still open and still has a place in the usage order. If the user closes some other editor while nothing is active, the condition `active == null` holds, as it does today. The fallback is then the most recently used editor instead of the last opened one.

The second part is a way to switch back. `activatePrevious` walks `history` from the end and takes the first editor that is not `active`. It brings that editor's frame to the front, the same way `openFile` already does with `toFront` for an editor that is already open, and then calls `activate`. It returns the editor, or null when no other editor is open. Suppose the state is [C, A, B] with B active. The call skips B, picks A and leaves [C, B, A]. Calling it again picks B, so repeated calls toggle between the two most recent files, the familiar back-and-forth behaviour. If `active` is null after a `deactivate`, the first element from the end already qualifies, so the call reactivates the most recently used editor. With a single open editor, which is also `active`, it returns null and changes nothing.

I also add `getRecentEditors`, which returns a fresh Vector with the open editors, most recently used first. It is a copy built in reverse from `history`, so callers cannot disturb the internal order, and a menu that lists open files in usage order can be built from it. `getEditors` keeps returning the live registry in opening order.

The class comment says the editor that had the focus last is the active one. I will extend it to say that usage order is remembered and used on close. The comments on `activate` and `close` also need updating: `activate` now records the editor, and `close` now says which editor takes over. The comment on `close` currently describes only the removal, so naming the fallback keeps it accurate.

Nothing visible to existing callers changes apart from the choice of editor after a close. `openFile`, `setVisibleEditor`, `deactivate`, `setTitle`, `getActive` and `getEditors` keep their signatures and results. `activate` still deactivates the previous editor, notifies `CLisa` and fires the system change in the same order. The test that opens a file and then activates it inside `invokeAndWait` simply moves that editor to the end of `history`, where it already is. `close` still removes the frame and closes it when showing.

A test should open three files and activate the first and then the second. After closing the second, it should assert that `getActive` is the first, where the old code would have given the third. It should also check that `activatePrevious` toggles between two editors, returns null with a single editor open, and skips a closed editor even when that editor calls `activate` after being closed. A last check should confirm that `getRecentEditors` lists the open editors most recent first while `getEditors` keeps opening order.

@@ -14,10 +14,13 @@
 
 /**
  * Registry of the open editors: each CSwingEditor sits in its own CFrame; the one that had the
- * focus last is the active editor, whose Edit menu and tool bar are shown.
+ * focus last is the active editor, whose Edit menu and tool bar are shown. The order in which
+ * editors were activated is remembered, so closing the active editor falls back to the one used
+ * before it, and activatePrevious switches back to the previously used editor.
  */
 public class CEditor {
 	private static Vector editors = new Vector();
+	private static Vector history = new Vector();
 	private static Hashtable frames = new Hashtable();
 	private static CSwingEditor active = null;
 	private static boolean visibleEditor = false;
@@ -28,6 +31,15 @@
 
 	public static Vector getEditors() {
 		return editors;
+	}
+
+	/**
+	 * Returns a new Vector of the open editors, the most recently activated first.
+	 */
+	public static Vector getRecentEditors() {
+		Vector recent = new Vector();
+		for (int i = history.size() - 1; i >= 0; i--) recent.addElement(history.elementAt(i));
+		return recent;
 	}
 
 	/**
@@ -77,16 +89,38 @@
 	}
 
 	/**
-	 * Makes the editor the active one; the previous one's menus are hidden.
+	 * Makes the editor the active one; the previous one's menus are hidden. An open editor is
+	 * recorded as the most recently used one.
 	 */
 	public static void activate(CSwingEditor aEditor) {
 		if (active != null && active != aEditor) deactivate(active);
 		active = aEditor;
+		if (aEditor != null && editors.contains(aEditor)) {
+			history.removeElement(aEditor);
+			history.addElement(aEditor);
+		}
 		try {
 			CLisa.activate(aEditor);
 		} catch (IllegalArgumentException e) {
 		}
 		CLisa.fireSystemChange(null);
+	}
+
+	/**
+	 * Switches to the editor used before the active one and brings its frame to the front.
+	 * Returns that editor, or null when no other editor is open.
+	 */
+	public static CSwingEditor activatePrevious() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			CSwingEditor editor = (CSwingEditor)history.elementAt(i);
+			if (editor != active) {
+				CFrame frame = (CFrame)frames.get(editor);
+				if (frame != null) frame.toFront();
+				activate(editor);
+				return editor;
+			}
+		}
+		return null;
 	}
 
 	public static void deactivate(CSwingEditor aEditor) {
@@ -98,12 +132,14 @@
 	}
 
 	/**
-	 * Drops the editor from the registry and closes its frame if still open.
+	 * Drops the editor from the registry and closes its frame if still open. When no editor is
+	 * left active, the most recently used of the remaining editors becomes active.
 	 */
 	public static void close(CSwingEditor aEditor) {
 		editors.removeElement(aEditor);
+		history.removeElement(aEditor);
 		if (active == aEditor) active = null;
-		if (active == null && !editors.isEmpty()) activate((CSwingEditor)editors.lastElement());
+		if (active == null && !editors.isEmpty()) activate(mostRecent());
 		CFrame frame = (CFrame)frames.remove(aEditor);
 		if (frame != null) {
 			frame.removeCloseListener(aEditor);
@@ -111,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * The most recently activated open editor, or the last opened one if none was recorded.
+	 */
+	private static CSwingEditor mostRecent() {
+		if (!history.isEmpty()) return (CSwingEditor)history.lastElement();
+		return (CSwingEditor)editors.lastElement();
+	}
+
 	public static void setTitle(CSwingEditor aEditor, String aTitle) {
 		CFrame frame = (CFrame)frames.get(aEditor);
 		if (frame != null) frame.setTitle(aTitle);
